Menus can be read by position, counting from 1, but positions are of no use for anything else. Code that wants a new menu directly behind a known one, or wants to drop the second menu, has to walk the list itself and translate positions into ids. Let callers find out the position of a menu from its id, add a menu at a given position (including after the last one) and remove the menu at a given position. Any position outside the legal range, however extreme, should give the existing out-of-bound error, also when reading. Calls by id keep working as they do.

The class already has a notion of position, but only for reading. getCount returns the size of the menus list, and item takes an index that starts at 1 and hands back the element at index - 1. MenuHelper relies on that convention by looping from 1 up to getCount and calling item each time. So the numbering is settled, and whatever I add has to use it as it is.

What is missing is the rest of the round trip. A caller that holds an id has no direct way to learn its position, and a caller that holds a position cannot use it to insert or remove. It has to turn the position back into an id first. The clearest case is placing a menu directly behind another one, because the id-based add takes the id of the menu that comes after the new one, not the one in front of it.

Take a list with the ids file, edit and help, and suppose tools should go right after edit. Today the caller loops with item until it meets edit at 2, checks whether 3 is still within getCount, reads help from item(3) and passes that as the before id. If the anchor had been help, the caller would have to notice that nothing follows it and pass null instead. That is a fair amount of bookkeeping for a simple wish, and every caller would repeat it.

With the new methods the same wish is add("tools", "Tools", getPosition("edit") + 1). getPosition gives 2, so the position is 3. The legal range for adding is 1 to 4, the position is not above the count of 3, and the id at 3 is help, so before becomes help. The order ends up as file, edit, tools, help. With help as the anchor the position is 4, before stays null, and the menu is appended.

For the insertion I considered working on the menu manager directly, with its own way of inserting after an item. I prefer not to. ViewMenusImpl extends this class and overrides the three-string add, calling the inherited one and then presumably doing bookkeeping of its own for the view. A second insertion path would slip past that override. If the positional form only works out the before id and then calls add with it, the override still runs for a view's menus, and there is one place where menus are really created.

The same argument settles removal. ViewMenusImpl overrides remove(String) as well, so remove(int) fetches the menu through item and passes its id to remove(String). Taking the element straight out of the list would be shorter, but it would leave the menu manager untouched and skip whatever the subclass does. The range check needs no extra line there, since item already performs it before anything is removed.

Adding needs a slightly wider range than reading. With three menus, item(4) must fail, while adding at 4 is the natural way to say last. That is why the check takes the last legal position as an argument: item passes the list size and add passes getCount() + 1. The check sits in one private method, so reading and adding cannot drift apart in what they reject or in the error they raise.

Looking at the present check in item, I see a small hole that moving it lets me close. The condition is (index - 1) < 0 or index greater than the size. For Integer.MIN_VALUE the subtraction wraps round to 2147483647, which is not below zero, and the index itself is not above the size. The guard lets it through, and the list access then fails with a plain IndexOutOfBoundsException. Comparing position < 1 has no subtraction, so the same input now gets the ErrOutOfBound exception.

For every other index the two conditions agree: 0 and -5 are rejected by both, and with three menus 1 to 3 pass and 4 fails. The error code and text are built from the same two constants as before. So the only difference in reading is that one extreme value, and there the caller gets the kind of exception it already has to expect for a bad index.

For an id that is not in the list, getPosition returns -1, the same not-found value that indexOf starts from. An exception would be heavier than needed for what is essentially a question. It also combines well with adding: if the anchor view does not exist, getPosition("view") + 1 is 0, which the range check rejects, so a missing anchor never quietly puts the menu at the front. A null id still throws, because getMenu checks for it first.

There is a trap in the naming that I want to defuse in the comments. indexOf also takes an id and returns a number, but it looks through this.manager.getItems(), so it starts at 0 and can count items that are not in the menus list. Mixing the two would put menus in the wrong place. I leave indexOf as it is, say in its comment what it counts, point from there to getPosition, and explain in the class comment what a position means.

The order of checks in the positional add deserves a word. The position is tested first, so a bad position throws before any menu is created. After that the id-based add applies its own rules for the id and text. One corner remains: that method probably treats an empty before the same as null, so inserting in front of a menu whose id is empty would append instead. I accept that, since an empty id is no usable anchor for the existing call either.

Overloading is safe for existing callers. add(String, String, int) cannot be confused with the three-string form, not even when null is passed as the last argument, because null does not convert to int. remove(int) stands beside remove(String) and remove(Menu), and the subclass's remove(String, int) has a different number of arguments. MenuImpl's call add(this) takes a single Menu and is not touched either. I leave the Menus interface alone, so the new methods are available on the implementation class.

A test should build a list of three menus and pin down insertion at 1, at 3 and at 4, checking each time that getPosition of the new id equals the position asked for. It should show that 0 and 5 throw the out-of-bound error and leave getCount at 3. Removing at 2 should shift the third menu to 2, and an unknown id should give -1. item(Integer.MIN_VALUE) belongs there too. For the view case, a subclass that records its calls to the id-based add and remove would confirm that the positional forms go through them.

@@ -14,6 +14,10 @@
 
 /**
  * Menus implementation
+ * <p>
+ * A position is the place of a menu in this list. It runs from 1 to getCount(), so item(1)
+ * is the first menu. It is not the index in the menu manager, which starts at 0 and can
+ * also count items that are not in this list.
  */
 
 @SuppressWarnings("unchecked")
@@ -75,14 +79,37 @@
 		return menu;
 	}
 
+	/**
+	 * Adds a menu so that it gets the given position. The menu which has that position now
+	 * and all menus behind it move back by one. The position getCount() + 1 adds the menu
+	 * after the last one.
+	 * 
+	 * An illegal position throws before any menu change. For id and text the same rules
+	 * apply as in add(String, String, String).
+	 */
+	public Menu add(String id, String text, int position) {
+		// One more than the count is legal here, because the new menu can become the last one.
+		checkPosition(position, getCount() + 1);
+
+		// A null before appends.
+		String before = null;
+		if (position <= getCount()) {
+			before = item(position).getId();
+		}
+
+		// Goes by the id, so that a subclass handles this menu like any other added one.
+		return add(id, text, before);
+	}
+
 	public int getCount() {
 		return this.menus.size();
 	}
 
+	/**
+	 * Get the menu at the given position, which runs from 1 to getCount().
+	 */
 	public Menu item(int index) {
-		if ((index - 1) < 0 || index > this.menus.size()) {
-			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrOutOfBound + ":" + ExceptionUtil.OUT_OF_BOUND);
-		}
+		checkPosition(index, this.menus.size());
 		
 		return (Menu) this.menus.get(index - 1);
 	}
@@ -110,6 +137,15 @@
 			monitor.addPropertyChange(manager, PropertyChange.REMOVE,
 					item, index, type, true);
 		}
+	}
+	
+	/**
+	 * Removes the menu at the given position, which runs from 1 to getCount(). The menus
+	 * behind it move up by one. An illegal position throws before any menu change.
+	 */
+	public void remove(int position) {
+		// Goes by the id, so that a subclass handles this menu like any other removed one.
+		remove(item(position).getId());
 	}
 	
 	//add the given menu to the list
@@ -119,6 +155,13 @@
 			menus.add(menu);
 		}else{
 			menus.add(index, menu);
+		}
+	}
+	
+	//check that the position lies between 1 and the given last legal position
+	private void checkPosition(int position, int last) {
+		if (position < 1 || position > last) {
+			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrOutOfBound + ":" + ExceptionUtil.OUT_OF_BOUND);
 		}
 	}
 	
@@ -144,7 +187,9 @@
 		return insertIndex;
 	}
 	
-	// get the index of the menu which has the given id in the SWT menu manager
+	// get the index of the menu which has the given id in the SWT menu manager.
+	// It starts at 0 and can count items that are not in this list,
+	// use getPosition for the position that item, add and remove work with
 	protected int indexOf(String id) {
 		int index = -1;
 		IContributionItem[] items = this.manager.getItems();
@@ -177,6 +222,21 @@
 		
 	}
 	
+	/**
+	 * Get the position of the menu which has the given id, or -1 if this list has no such
+	 * menu. The result fits item, add and remove, and the position directly behind a menu
+	 * is getPosition(id) + 1.
+	 */
+	public int getPosition(String id) {
+		Menu menu = getMenu(id);
+		if (menu == null) {
+			return -1;
+		}
+		
+		// The list starts at 0, positions start at 1.
+		return this.menus.indexOf(menu) + 1;
+	}
+	
 	public Menu getMenu(String id) {
 		if(id == null) {
 			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrNullObject + ":" + ExceptionUtil.NULL_OBJECT);
